A request started through RxNoHttp cannot be stopped once it is running. The method returns nothing. Unsubscribing the subscriber that the caller passed in does not reach the request either. So when an activity or fragment is closed, the NoHttp request keeps going on its io thread. Its result or error still arrives on the main thread afterwards, and a failure still shows a toast. Callers should be able to cancel a running request, either through a handle returned from the call or by unsubscribing their own subscriber. A cancelled request should show no toast and deliver nothing more.

Today `request` builds an Observable around `NoHttp.startRequestSync(parserRequest)`. It subscribes that on the io scheduler, observes on the main thread, and subscribes an inner anonymous Subscriber. That inner subscriber forwards to the caller's subscriber and shows a toast on error. The method is declared `void`, so the Subscription that `subscribe` returns is thrown away. The caller's own `Subscriber<Response<T>>` is only referenced from inside the inner subscriber's callbacks. Nothing links its subscription state to the chain. The `unsubscribeOn(Schedulers.io())` call is there, but nothing can ever trigger an unsubscribe except the terminal event itself.

Callers pass an anonymous Subscriber created inline, from activities, fragments, adapters, a dialog and an update helper. Those screens can go away while a request is in flight. The blocked io thread keeps waiting for the response. When it arrives, `onNext` or `onError` runs against a dead screen, and on failure `Toast.makeText(context, ...)` fires with that screen's context. There is no way for a caller to say "I no longer care".

I want two ways in. The first is to return the Subscription so a caller can hold it and unsubscribe it. The second is to tie the chain to the caller's subscriber with `subscriber.add(subscription)`. Then an existing `subscriber.unsubscribe()` in a lifecycle method also stops the request, and callers don't need to store anything new. Changing the return type from `void` to `Subscription` is source compatible: every existing call is a bare statement that ignores the result, so it still compiles and behaves as before unless someone unsubscribes.

Unsubscribing the Rx chain alone would stop delivery, but it would leave `startRequestSync` blocking on the io thread until the network gives up. So inside `OnSubscribe` I register `Subscriptions.create(parserRequest::cancel)` on `subscriberOut`. When the chain is unsubscribed, the NoHttp request itself is cancelled. Because of `unsubscribeOn(Schedulers.io())`, that cancel call happens on an io thread rather than on the main thread. This relies on the request type exposing a no-argument `cancel()`, which NoHttp requests probably do through their basic request interface. That still has to be checked against the library version in use.

After `startRequestSync` returns, the chain may already be unsubscribed, either because it was cancelled mid-flight or because the caller unsubscribed just before. In that case I return without emitting anything. A cancelled request likely comes back as a failed Response carrying some exception. Without this check it would go down the `onError` path and end up in the toast chain. Emitting into an unsubscribed chain would probably be dropped by `observeOn` anyway, but checking `subscriberOut.isUnsubscribed()` makes the intent explicit and avoids emitting the error at all.

While I am in the lambda I restructure the terminal events. At present `onCompleted()` is called unconditionally after `onError`, and a comment explains that the safe wrapper drops it. I would rather emit `onNext` plus `onCompleted` on success and `onError` alone on failure, so correctness no longer depends on that wrapper. The comment describing the double terminal call becomes false and goes. What the caller receives is unchanged: success still gives `onNext` then `onCompleted`, and failure still gives only `onError`.

Take a concrete case. A screen starts a request for a `UserBean`, and the user backs out after one second while the server takes ten. Under the present lines the io thread waits the full ten seconds. If the server then answers with an error, "网络不好" or whichever text matches is toasted after the screen is gone, and the screen's `onError` runs. Under the new lines the screen calls `subscriber.unsubscribe()`. That unsubscribes the stored subscription, which runs `parserRequest.cancel()` on an io thread. When `startRequestSync` returns, the `isUnsubscribed()` check returns early. No toast appears and nothing reaches the screen.

For a normal run where nobody unsubscribes, the behaviour is identical. A successful Response reaches the caller's `onNext` and then `onCompleted` on the main thread. A failed one produces the same toast, chosen by the same ordered instanceof chain, followed by `onError` with the same exception. The toast texts and their order are untouched. After the terminal event, the subscription sitting in the caller's subscriber's list is simply already unsubscribed, so it is harmless.

There are edge cases. A caller might pass a subscriber that is already unsubscribed. Then `subscriber.add(subscription)` unsubscribes the new subscription immediately, and the request is cancelled right away, which seems the right reading of "nobody is listening". A caller might unsubscribe the returned Subscription but keep its own subscriber alive. Then it just stops receiving events, with no toast and no terminal call, which matches the docs I write on the method. Unsubscribing twice, or after completion, is a no-op on both the Rx side and probably on NoHttp's cancel.

A test should pin down three things. Unsubscribing the returned Subscription, or the passed-in subscriber, while the request is running leads to `cancel()` on the request and to no `onNext`, `onError` or toast. A successful request still delivers exactly one `onNext` followed by one `onCompleted`. A failed request delivers exactly one `onError` and never `onCompleted`. The javadoc is rewritten to describe the returned Subscription and the cancellation behaviour, and the imports for `Subscription` and `Subscriptions` are added.

@@ -25,29 +25,40 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxNoHttp {
 
     /**
-     * Returns at once; the caller's subscriber later gets either onNext followed by onCompleted,
-     * or onError alone, always on the main thread.
+     * Returns at once with a Subscription for the running request; the caller's subscriber later
+     * gets either onNext followed by onCompleted, or onError alone, always on the main thread.
+     * Unsubscribing the returned Subscription, or the caller's subscriber itself, cancels the
+     * request: the NoHttp request is cancelled, no toast is shown and the caller's subscriber
+     * receives nothing more.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void request(Context context, IParserRequest<T> parserRequest, Subscriber<Response<T>> subscriber) {
-        Observable.create((Observable.OnSubscribe<Response<T>>) subscriberOut -> {
+    public static <T> Subscription request(Context context, IParserRequest<T> parserRequest, Subscriber<Response<T>> subscriber) {
+        Subscription subscription = Observable.create((Observable.OnSubscribe<Response<T>>) subscriberOut -> {
+            // Cancelling the NoHttp request when the chain is unsubscribed keeps a blocked
+            // startRequestSync from holding the io thread for a response nobody wants.
+            subscriberOut.add(Subscriptions.create(parserRequest::cancel));
             // startRequestSync blocks until the response arrives, which is why the work is
             // subscribed on the io scheduler.
             Response<T> result = NoHttp.startRequestSync(parserRequest);
-            if (result.isSucceed())
+            // Whatever a request cancelled while running returns is of no interest: the chain is
+            // already unsubscribed then, so nothing is emitted and no toast is shown.
+            if (subscriberOut.isUnsubscribed())
+                return;
+            if (result.isSucceed()) {
                 subscriberOut.onNext(result);
-            else
+                subscriberOut.onCompleted();
+            } else {
+                // onError alone: the caller never sees onCompleted for a failed request.
                 subscriberOut.onError(result.getException());
-            // Also runs after onError, but subscribe wraps the inner subscriber so that a terminal
-            // event after onError is dropped. The caller therefore never sees onCompleted for a
-            // failed request.
-            subscriberOut.onCompleted();
+            }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,5 +99,9 @@
                         subscriber.onNext(tResponse);
                     }
                 });
+        // Tie the request to the caller's subscriber, so that unsubscribing it also cancels the
+        // request without the caller having to keep the returned Subscription.
+        subscriber.add(subscription);
+        return subscription;
     }
 }
